The complaint list always shows every complaint in the date range. Someone following up on their complaints usually wants only the ones still waiting for a reply, or only the ones that have been answered. Today they have to scan the whole list and read each status label.

Screens that open the list should be able to ask for one status group through an optional intent extra: all, waiting, or replied. When no value is given, or the value is not recognised, the list should behave exactly as it does now. Existing entry points must not change.

The screen builds its rows from a single field, `complains`. `handleResponse` replaces that field with whatever `ResponseParser.parseComplainInfos` returns when the head reports success. The adapter then reads it by position for the count, the binding and the tap lookup. Nothing narrows the list by reply status, so the caller cannot ask for a subset. The only status logic in the file is in `bindComplain`: status 0 shows the waiting text and any other value shows the replied text. That is the natural definition for a filter: waiting means status 0, and replied means anything else.

An intent extra is the cheapest way for a caller to ask for a subset, because the screen is opened through an Intent. The filter should be read once, in `initData`, next to the other per-page setup. I want a missing extra to mean "all", so entry points that build a plain Intent keep their behaviour. One entry point in the user fragment builds exactly that kind of Intent. A test also starts the activity with a null argument, so I will not assume `getIntent()` carries extras. The read goes through a small static helper that treats a null Intent as "all". It also maps any value other than the two known filter values back to "all". That keeps a typo or a future constant from silently emptying the list.

The filter values need to be public constants on the activity, together with the extra's key, because callers have to put them into their Intent. I use an int with three values (all, waiting, replied) rather than a boolean "waiting only". That way the replied-only view needs no second extra, and "all" stays the default value of `getIntExtra`.

I am deliberately filtering the list itself and not hiding rows in the adapter. `getItemCount`, `getItemId` (which returns the position), `getComplain` and the position tag set in `bindComplain` all assume the list index equals the row index. Filtering in the adapter would force a second index mapping through all of them. Filtering at the single point where `complains` is assigned keeps that invariant for free. Position 0 of the filtered list is row 0, its tag is 0, and `onClick` looks up `complains.get(0)`, which is the complaint actually shown. The comment at that assignment should say so, replacing the old note about the adapter reading the field.

The filter helper returns the parsed list unchanged when the filter is "all" or the parsed list is null. In that case the object stored in `complains` is the same one stored today, and the "all" path is byte-for-byte the old behaviour. For the two real filters it builds a new `ArrayList`. It skips null elements, which `bindComplain` already tolerates but which cannot meaningfully match a status, and keeps those for which a second helper says yes. That helper is a two-line comparison against status 0. Both helpers go right after `loadList`, since they only serve its result handling.

Here is an example. Suppose a successful response parses to three complaints with statuses 0, 1 and 2. With no extra, or with the "all" value, `complains` holds all three: the adapter reports 3 rows, one reads as waiting and two as replied, and the empty view is hidden. Under the waiting filter `complains` holds only the status 0 complaint: one row at position 0, and tapping it opens that complaint's `complainid`. Under the replied filter it holds the status 1 and 2 complaints as rows 0 and 1. If the extra carries 7, the helper falls back to "all" and all three rows appear, as today.

The empty view needs no new logic. `onCompleted` already checks `complains.isEmpty()` after the stream ends, so a response where every complaint is filtered out shows the empty view just like a response with zero complaints. The comment there currently talks only about "zero complaints", so I will widen it to mention the filter. The error path keeps the earlier, already filtered rows, so the empty view there still reflects what is listed.

One edge case is worth stating. In the replied-only view, adding a new complaint triggers the usual 800 ms reload after RESULT_OK. The new complaint presumably comes back with status 0, so it is filtered out and does not appear. That is consistent with what the caller asked for, and the reload still refreshes the replied rows. In the waiting-only view the new complaint does appear. I will not hide the add button in filtered modes; that would be a second feature.

Nothing the server sees changes. The request still sends the same token, account, house and date keys, and filtering happens purely on the parsed result. The existing error messages, toasts and delays stay as they are. The file's header comment describes what the page lists, so it gets one sentence about the optional filter.

A test should start the activity with the extra set to the waiting value against a stubbed response containing statuses 0 and 1, and assert that the adapter reports one item whose status is 0. With the replied value it should report one item with status 1, and with no extra it should report two. It should also check that an unknown value behaves like no extra, that a null start intent still loads the full list, and that a response where every complaint is filtered out shows the empty view.

@@ -5,7 +5,8 @@
  * then handling on the main thread. On success it swaps in the parsed list, refreshes the adapter
  * and shows or hides the empty view. The adapter reads the shared complains field by position, and
  * tapping a row opens that complaint's detail by its complainid. The add button starts
- * NewComplainActivity, and a RESULT_OK return reloads the list after a longer delay.
+ * NewComplainActivity, and a RESULT_OK return reloads the list after a longer delay. An optional
+ * status filter extra limits the rows to complaints still waiting for a reply or to replied ones.
  */
 package com.solvitor.smartzone.activity;
 
@@ -54,6 +55,21 @@
      */
     private static final String TAG = "sz.ui";
 
+    /**
+     * Optional int extra that limits the list by reply status; one of FILTER_ALL, FILTER_WAITING
+     * or FILTER_REPLIED. A missing or unknown value lists every complaint.
+     */
+    public static final String EXTRA_STATUS_FILTER = "complain_status_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_REPLIED = 2;
+
+    /**
+     * The status filter read from the intent in initData; waiting means status 0 and replied
+     * means any other status, matching the labels in bindComplain.
+     */
+    private int statusFilter;
+
     private View navBarBack;
     private View navBarAdd;
     /**
@@ -100,6 +116,18 @@
     private void initData() {
         complains = new ArrayList<>();
         errorMessage = getResources().getString(R.string.get_complain_list_error);
+        statusFilter = readStatusFilter(getIntent());
+    }
+
+    private static int readStatusFilter(Intent intent) {
+        if (null == intent) {
+            return FILTER_ALL;
+        }
+        int filter = intent.getIntExtra(EXTRA_STATUS_FILTER, FILTER_ALL);
+        if (FILTER_WAITING == filter || FILTER_REPLIED == filter) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     private void initView() {
@@ -206,8 +234,8 @@
                     @Override
                     public void onCompleted() {
                         // The empty view is decided only after the stream ends. For example, a
-                        // successful response with zero complaints leaves complains empty and
-                        // shows emptyView.
+                        // successful response with zero complaints, or with none matching the
+                        // status filter, leaves complains empty and shows emptyView.
                         loadingDialog.dismiss();
                         if (complains.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -249,9 +277,10 @@
                             if (null != complains) {
                                 complains.clear();
                             }
-                            complains = ResponseParser.parseComplainInfos(response);
-                            // The adapter reads the complains field on each call, so notifying is
-                            // enough for it to see the new list.
+                            // Only complaints matching the status filter are kept, so positions,
+                            // ids and taps in the adapter all refer to the filtered list, and
+                            // notifying is enough for it to see the new list.
+                            complains = filterByStatus(ResponseParser.parseComplainInfos(response));
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ComplainListActivity.this, String.format(errorMessage, response.head().desc),
@@ -260,6 +289,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the parsed list itself when no filter is set, otherwise a new list holding only the
+     * complaints whose status matches the filter.
+     */
+    private ArrayList<ComplainInfo> filterByStatus(ArrayList<ComplainInfo> parsed) {
+        if (FILTER_ALL == statusFilter || null == parsed) {
+            return parsed;
+        }
+        ArrayList<ComplainInfo> filtered = new ArrayList<>();
+        for (ComplainInfo complain : parsed) {
+            if (null != complain && matchesFilter(complain)) {
+                filtered.add(complain);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ComplainInfo complain) {
+        boolean waiting = complain.status == 0;
+        return FILTER_WAITING == statusFilter ? waiting : !waiting;
     }
 
     ///////////////////////////////////////////////////////////////////////////
